The legacy potion screen filters always render whenever the local player has a matching effect, and nothing can turn them off. Some players find full-screen distortion uncomfortable, and it also gets in the way when debugging other rendering. Add a launch option, the `mfcl.legacyPotionFilters` system property set to `false`, that disables them. Also add a way to switch them off and on while the game runs. Switching them off must release the open filters cleanly.

Today the `AFTER_LEVEL` handler only checks that a level and a local player exist. It then builds the wanted set from the shader map and the player's effects, opens any missing `PostChain`, and runs every chain in `ACTIVE`. Nothing between the stage check and the rendering lets anyone opt out. A player with a mapped effect always sees its filter. The only way to get rid of the filters is to remove the effect or the shader resources.

I want one flag that the render handler honours. Its starting value comes from a JVM system property so it can be set at launch without touching any files. Only the literal `false`, in any case, disables the filters. A missing property, or any other value, keeps today's behaviour, so current installs see no difference. The flag is `volatile` and gets a small package-private getter and setter, so other client code, such as a probe or a settings screen, can flip it at runtime.

I considered having the setter close the chains itself. However, `ACTIVE` and the `PostChain` objects belong to the render thread, and the setter may be called from anywhere. So the setter only writes the flag. The render handler checks it right after the stage test and, when it is off, calls the existing `close()` and returns. That reuses the teardown path already used for a missing level or player. It closes every chain, clears `ACTIVE`, and resets `width` and `height` to 0. Because of that reset, when the flag is turned back on, the next frame rebuilds the wanted chains and resizes them just as after a reload. `FAILED` is left alone on purpose: switching the filters does not change resources, so keys that failed to build would only fail again. While the flag is off, `close()` runs every frame, but on an empty map it only iterates nothing, clears an already empty map and stores two zeros. The tick handler and the reload listener need no change.

Two examples. Say the property is unset and the player has an effect whose key is in the shader map. Before and after the change, that key is wanted, its chain is built, and it runs, and `activeEffects()` contains the key. Now say the game is launched with the property set to `FALSE`. Today the chain is still built and drawn. With the new lines, `enabled` starts false, the handler returns before building anything, no chain runs, and `activeEffects()` is empty. A value such as `no` leaves the filters on, because only `false` is recognised.

A test should pin down a few things. First, `activeEffects()` becomes empty on the first frame after `setEnabled(false)`, even when effects are still present. Second, it returns the same keys after `setEnabled(true)` and one more frame. Third, chains rebuilt after re-enabling are sized to the current window, which should follow from the reset to 0 in `close()`. The smoke probe's existing check assumes the filters are on. That remains true by default, but the probe should probably make sure the flag is on before it asserts.

@@ -52,6 +52,18 @@
      */
     static Set<String> activeEffects() { return Set.copyOf(ACTIVE.keySet()); }
 
+    /**
+     * Whether the filters render at all. Starts from the mfcl.legacyPotionFilters system property
+     * (on unless it is set to false, in any case) and can be switched at runtime. The render thread
+     * closes every chain on the next frame after it is switched off and rebuilds the wanted ones on
+     * the next frame after it is switched back on.
+     */
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("mfcl.legacyPotionFilters"));
+
+    static boolean isEnabled() { return enabled; }
+
+    static void setEnabled(boolean value) { enabled = value; }
+
     static void install(ModernContentBridge content, IEventBus bus) {
         bus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener((ResourceManagerReloadListener) manager ->
                 {
@@ -62,6 +74,9 @@
                 }));
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+            // Switched-off filters release their chains here on the render thread; close resets the
+            // stored size, so chains rebuilt after switching back on are resized straight away.
+            if (!enabled) { close(); return; }
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) { close(); return; }
             Map<String, ResourceLocation> shaders = content.potions().shaders();
